A server that should talk over custom sockets cannot do so. The client and server socket factory fields are documented as the factories the server's objects are exported with, but nothing ever sets them and nothing reads them. The server-side proxies are always exported on port 0 with plain sockets, ignoring getBindPort(). The one-argument addRemoteWrapper passes no factories at all. Wrappers added before the server is bound are kept but never exported, so clients handed them later cannot call them. The server should be configurable with socket factories, and every object it exports should honour them, including wrappers added before binding.

Today the class carries two protected fields, csf and ssf, whose comment says they are the socket factories of the objects the server exports. Nothing assigns them and nothing reads them. The protected rebindServer() exports the result of getServerSideProxies with UnicastRemoteObject.exportObject(_exported, 0), so the proxies always get plain sockets on an anonymous port. The one-argument addRemoteWrapper hard-codes null, null for the factories. A subclass that wants its traffic on a particular socket factory therefore has no way to get it for the main server object. For wrappers it has to remember to call the three-argument overload every time.

getBindPort() shows the same gap. Its comment says it is the port the server's objects are exported on, and a subclass would naturally override it to pin a port. rebindServer() never calls it, though, and passes a literal 0. Overriding it has no effect today.

The third gap is in addRemoteWrapper itself. Its comment states plainly that a wrapper added before rebindServer(url) is only kept and its object stays unexported. Nothing later exports it. rebindServer(url) sets networked and binds, but it never walks _remoteObjects. Any wrapper a subclass registers during construction or setup, before the server is bound, ends up in the vector unexported. Once the server goes networked, a client that receives such a wrapper gets an object it cannot call remotely.

I want one coherent behaviour. The server owns a pair of socket factories, given at construction or through a setter before export. The server-side proxies are exported on getBindPort() with them. The one-argument addRemoteWrapper uses them. Wrappers added before binding are exported, with the factories they were added with, at the moment rebindServer(url) makes the server networked.

For configuration I add a constructor taking the registry port and both factories. It delegates to the existing int constructor and then assigns the fields. The field initialisers for _remoteObjects and the new pending vector run in the delegated constructor before its body, so nothing gets overwritten. I also add a public setter and two getters. The setter refuses with an IllegalStateException once _exported is non-null. The exported proxies keep the factories they were exported with, so silently changing the fields afterwards would mislead the caller. After unbindServer clears _exported, the setter works again and the next rebind exports with the new pair. Wrappers that are already exported keep their factories, and the setter's comment says so.

In rebindServer() the export becomes exportObject(_exported, getBindPort()) when both factories are null. Otherwise it becomes the four-argument overload with getBindPort(), csf and ssf. Keeping the plain overload for the null case means a server built the old way is exported exactly as before. With getBindPort() at its default of 0 and no factories, the call is exportObject(_exported, 0), which is the current line. Only a subclass that overrides getBindPort or supplies factories sees a difference, and that difference is what those overrides were meant to produce. Any failure still lands in the existing catch of Exception and becomes the same IllegalStateException with the same message.

For pending wrappers I considered re-walking _remoteObjects on rebind and exporting everything. That would export again wrappers that were already exported after networked became true. It also loses the factories each wrapper was added with, because the vector only holds wrappers. So I keep a private vector of small holder objects, each with the wrapper and its two factories, and add a holder only on the not-networked path. The wrapper still goes into _remoteObjects immediately, as it does today, so code that reads _remoteObjects sees the same contents as before.

The hand-off has a race. addRemoteWrapper reads networked, and rebindServer(url) flips it and drains the pending list. An add that saw networked as false could append after the drain and be stranded. To close it, the not-networked branch of addRemoteWrapper and the drain both run under the pending vector's monitor. The drain also sets networked to true while holding that lock. Once the flag is true under the lock, every later add takes the export-at-once path, and every earlier add is already in the list being drained.

rebindServer(url) still records stringUrl first. It then drains the pending wrappers, which also sets networked, and only then calls rebindServer(). Exporting before binding means that once the name is visible in the registry, no wrapper the server hands out is still unexported. The existing comment about networked being set before binding stays true: the flag is set inside the drain, before the bind. A failing drain now also leaves networked true without binding. If a wrapper's export throws, the drain stops, and that wrapper and the ones after it stay pending. rebindServer(url) turns the RemoteException into an IllegalStateException, keeping the method's undeclared signature. A later rebindServer(url) retries from the failed wrapper. The protected rebindServer(), which a subclass overrides and calls through super, is untouched by the drain, so that override keeps working.

Two examples. Suppose a subclass constructs with factories F and G on registry port 1099, adds wrapper W with the one-argument method, then calls rebindServer("//host:1099/") under name "Server". Today W is exported nowhere, and the proxies are exported on port 0 with plain sockets. With the change, W is queued with F and G and exported with them inside rebindServer(url). The proxies are exported on port 0 with F and G, and the stub is bound at "//host:1099/Server". Now take a plain server with no factories that adds W after binding. Today that is export(null, null) and exportObject(_exported, 0). With the change it is exactly the same, because the fields are null and getBindPort() still returns 0.

The comments need mending along the way. The file header and the class Javadoc now mention the bind port, the factories and the deferred export. The field comment for csf and ssf describes them as the defaults for both the proxies and the wrappers. The comments in the three-argument addRemoteWrapper that say a pre-bind wrapper stays unexported, and that it is kept only after a successful export, become false and are rewritten. The second one still holds for the networked path, and the comment says so.

A test should pin down several things. A wrapper added before rebindServer(url) is exported once, with the factories it was added with, and not again on a second rebind. A wrapper added after binding is exported immediately. The one-argument addRemoteWrapper picks up factories set through the constructor. setSocketFactories throws while the proxies are exported and succeeds after unbindServer. Overriding getBindPort changes the port the proxies are exported on. A failing pending export leaves that wrapper queued, and a second rebindServer(url) exports it.

@@ -2,7 +2,9 @@
  * Lets a subclass serve in the same process or over RMI. rebindServer(url) records the base URL
  * and marks the server networked, then exports getServerSideProxies once and binds its stub,
  * wrapped by getClientSideProxies, through Naming. Unless overridden, both hooks hand back their
- * input unchanged. Remote wrappers added once the server is networked are exported as they arrive.
+ * input unchanged. The proxies are exported on getBindPort() with the server's socket factories.
+ * Remote wrappers added before the server is networked are kept and exported when rebindServer(url)
+ * runs; those added once it is networked are exported as they arrive.
  * unbindServer removes the binding and unexports, so a later rebind exports again.
  */
 package hec.server;
@@ -18,8 +20,9 @@
 
 /**
  * A server object that works in the same process as its user, or, once bound under a
- * URL, over RMI. Binding exports the server-side proxies of the object and binds them,
- * wrapped in the client-side proxies, under getUrl() + getName().
+ * URL, over RMI. Binding exports the server-side proxies of the object, on getBindPort() and
+ * with the socket factories given at construction or through setSocketFactories, and binds
+ * them, wrapped in the client-side proxies, under getUrl() + getName().
  */
 public abstract class PortableRmiObject extends UnicastRemoteObject
 {
@@ -45,6 +48,20 @@
 		port = rmiPort;
 	}
 
+	/**
+	 * Creates a server whose server-side proxies and remote wrappers are exported with the given
+	 * socket factories.
+	 * @param rmiPort the port of the RMI registry
+	 * @param csf the client socket factory, or null for plain sockets
+	 * @param ssf the server socket factory, or null for plain sockets
+	 */
+	public PortableRmiObject(int rmiPort, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException
+	{
+		this(rmiPort);
+		this.csf = csf;
+		this.ssf = ssf;
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -75,9 +92,17 @@
 	public void rebindServer(String url)
 	{
 		stringUrl = url;
-		// This is set before binding, so wrappers added from now on are exported even if the bind
-		// below fails.
-		networked = true;
+		// networked is set while draining the pending wrappers, before binding, so wrappers added
+		// from now on are exported even if the bind below fails. The pending ones are exported
+		// first so that no wrapper handed out after the bind is still unexported.
+		try
+		{
+			exportPendingWrappers();
+		}
+		catch (RemoteException e)
+		{
+			throw new IllegalStateException("Unable to export the remote wrappers of " + stringUrl + getName(), e);
+		}
 		rebindServer();
 	}
 
@@ -94,8 +119,16 @@
 			if (_exported == null)
 			{
 				_exported = getServerSideProxies(getClass().getClassLoader());
-				// Port 0 exports on any free port.
-				UnicastRemoteObject.exportObject(_exported, 0);
+				// Exported on getBindPort(), 0 meaning any free port, with the server's socket
+				// factories; without factories the plain export is used.
+				if (csf == null && ssf == null)
+				{
+					UnicastRemoteObject.exportObject(_exported, getBindPort());
+				}
+				else
+				{
+					UnicastRemoteObject.exportObject(_exported, getBindPort(), csf, ssf);
+				}
 			}
 			// getUrl() has to end in "/" because the name is appended directly: "//host:1099/" and
 			// "Server" give "//host:1099/Server".
@@ -146,10 +179,42 @@
 
 	/** The wrappers of the objects this server hands to its clients. */
 	protected Vector _remoteObjects = new Vector();
-	/** The socket factories of the objects this server exports; null for plain sockets. */
+	/** The wrappers kept while the server was not networked, waiting to be exported. */
+	private final Vector _pendingWrappers = new Vector();
+	/**
+	 * The socket factories the server-side proxies are exported with, and the remote wrappers
+	 * added without factories of their own; null for plain sockets.
+	 */
 	protected RMIClientSocketFactory csf;
 	protected RMIServerSocketFactory ssf;
 
+	/**
+	 * Sets the socket factories the server-side proxies and later remote wrappers are exported
+	 * with. Proxies and wrappers already exported keep theirs, so the factories can only be set
+	 * while the proxies are not exported.
+	 * @param csf the client socket factory, or null for plain sockets
+	 * @param ssf the server socket factory, or null for plain sockets
+	 */
+	public void setSocketFactories(RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+	{
+		if (_exported != null)
+		{
+			throw new IllegalStateException("Server-side proxies of " + getName() + " are already exported");
+		}
+		this.csf = csf;
+		this.ssf = ssf;
+	}
+
+	public RMIClientSocketFactory getClientSocketFactory()
+	{
+		return csf;
+	}
+
+	public RMIServerSocketFactory getServerSocketFactory()
+	{
+		return ssf;
+	}
+
 	public int getRmiPort()
 	{
 		return port;
@@ -175,8 +240,8 @@
 	{
 		try
 		{
-			// Passing no socket factories means plain sockets.
-			addRemoteWrapper(wrapper, null, null);
+			// The server's own socket factories, null for plain sockets.
+			addRemoteWrapper(wrapper, csf, ssf);
 		}
 		catch (RemoteException e)
 		{
@@ -186,18 +251,61 @@
 	}
 
 	/**
-	 * Keeps the wrapper and, when the server is networked, exports its object with the socket
-	 * factories.
+	 * Keeps the wrapper and exports its object with the socket factories: at once when the server
+	 * is networked, otherwise when rebindServer(url) makes it networked.
 	 */
 	public void addRemoteWrapper(RemoteWrapper wrapper, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException
 	{
-		// A wrapper added before rebindServer(url) is only kept, and its object stays unexported.
-		if (networked)
-		{
-			wrapper.export(csf, ssf);
-		}
-		// The wrapper is kept only after a successful export; if export throws, the wrapper is not
-		// added.
+		// Checked under the same lock rebindServer(url) sets networked under, so a wrapper is
+		// either queued before the pending ones are exported or exported here.
+		synchronized (_pendingWrappers)
+		{
+			if (!networked)
+			{
+				// A wrapper added before rebindServer(url) is kept now and exported with these
+				// factories when the server becomes networked.
+				_pendingWrappers.add(new PendingWrapper(wrapper, csf, ssf));
+				_remoteObjects.add(wrapper);
+				return;
+			}
+		}
+		wrapper.export(csf, ssf);
+		// On a networked server the wrapper is kept only after a successful export; if export
+		// throws, the wrapper is not added.
 		_remoteObjects.add(wrapper);
 	}
+
+	/**
+	 * Marks the server networked and exports the wrappers kept while it was not, each with the
+	 * socket factories it was added with. A wrapper whose export fails stays pending, with those
+	 * after it, so a later rebindServer(url) tries it again.
+	 */
+	private void exportPendingWrappers() throws RemoteException
+	{
+		synchronized (_pendingWrappers)
+		{
+			networked = true;
+			while (!_pendingWrappers.isEmpty())
+			{
+				PendingWrapper pending = (PendingWrapper) _pendingWrappers.firstElement();
+				pending.wrapper.export(pending.csf, pending.ssf);
+				_pendingWrappers.removeElementAt(0);
+			}
+		}
+	}
+
+	/** A wrapper waiting for the server to be networked, with the factories it was added with. */
+	private static class PendingWrapper
+	{
+		final RemoteWrapper wrapper;
+		final RMIClientSocketFactory csf;
+		final RMIServerSocketFactory ssf;
+
+		PendingWrapper(RemoteWrapper wrapper, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+		{
+			this.wrapper = wrapper;
+			this.csf = csf;
+			this.ssf = ssf;
+		}
+	}
 }
